In the icon-and-label row, `rightLayout` is the root view itself, so hiding it or giving it a click listener hits the whole row, left container included. Callers need a way to show, hide or make clickable just the right icon and the label, leaving the left container and the root alone. Clearing the click handler should also work. `rightLayout` must keep its current meaning.

The comment on `rightLayout` says that it is the same object as root, so padding, visibility or listeners set on it affect the whole row. The name promises a handle on one side, but the field gives a handle on everything. The QR dialog in the voucher header screen puts a dismiss handler on `leftIcon`, the claim code in `label` and the QR image in `rightIcon`, so it treats the two sides as separate things. If it hid `rightLayout` while there was no code to show, the control that closes the dialog would vanish too.

Pointing `rightLayout` at some other view would be the wrong cure: `getRoot()` returns the root, and anyone who relies on the field being that same object would get a different result. I leave the field alone and offer two operations on the binding, one for visibility and one for clicks, each acting on `rightIcon` and `label`. Looping over the root's children and skipping `leftLayout` is the other option, but it would depend on how the layout nests its views, whereas the two fields are already there by name. I am assuming the label does not sit inside the left container, which still has to be checked against the layout.

Take a fully visible row. Today `rightLayout.setVisibility(View.GONE)` makes `getRoot().getVisibility()` return `View.GONE`, and the left container disappears with it. With `setRightSideVisible(false)`, `rightIcon` and `label` are `View.GONE` while the root and `leftLayout` stay `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the hidden views take no space. Passing true makes both views visible, even if a caller had hidden one of them separately; that follows from treating them as a unit, and the comment says they are shown or hidden together.

Clicks have a subtler edge. `View.setOnClickListener` makes a view clickable even when the argument is null, so simply passing null through would leave the icon and label swallowing taps that should reach a listener on the root. I therefore set the clickable state from `listener != null` after assigning the listener. With a listener set, a tap on the label runs it and the root's own listener does not fire; after `setRightSideClickListener(null)`, the same tap can reach the root again. The listener receives whichever of the two views was tapped, not the root, so the comment has to say so.

The `rightLayout` comment should also direct readers to the new operations, since that is where someone first meets the surprise. A test should hide the right side and check that the root and `leftLayout` keep their visibility, show it again, then set a listener and confirm that clicking either view runs it while `leftLayout` gains none. It should also clear the listener and assert that both views report `isClickable()` as false.

@@ -27,7 +27,8 @@
 
     /**
      * This is the same object as root, so changing its padding, visibility or listeners affects
-     * the whole row.
+     * the whole row. To act on the right icon and the label only, use setRightSideVisible or
+     * setRightSideClickListener.
      */
     public final LinearLayout rightLayout;
 
@@ -47,6 +48,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the right icon and the label together. The root and the left container keep
+     * their own visibility. Hidden views are GONE, so they take no space in the row.
+     */
+    public void setRightSideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightIcon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Sets one click listener on both the right icon and the label, leaving the root and the left
+     * container alone. The listener receives the view that was tapped, not the root. Null clears
+     * the listener and lets taps through to the root again.
+     */
+    public void setRightSideClickListener(View.OnClickListener listener) {
+        setClickListener(rightIcon, listener);
+        setClickListener(label, listener);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
     }
 
     public static IconTextBinding inflate(LayoutInflater inflater) {
